The track info tests repeat the same setup by hand. Every status page is written out with the same surrounding markup. Two tests build the same "Radio" live stream in row 3 and give it the same "Evening Song" status line. The cancellation test calls `Host.runUntil` with a condition that is always false, which hides the fact that it only wants to let time pass.

I want that repeated setup to exist once. Then a future change to the stream row or its status figures happens in one spot. No test data and no assertion may change.

Much of this test class is arranged by hand, and three pieces of that arrangement repeat. The parser tests feed `read` strings of the form "<html><body>…</body></html>", and the wrapper is spelled out in every call but one. Only the comma-separated figures differ, and those figures are what each test is really about. The markup just stands for what a stream server's /7.html page looks like.

The second repeat is larger. `liveStreamTrackInfoShowsTheServerFigures` and `cancellingTheProgressCancelsTheTask` both start with the same two lines after `launch()`. The first puts a live stream `AudioItem` on `streamUrl()` titled "Radio" with description "On air" into row 3. The second sets `page` to the 2,1,4,32,3,64,Evening Song status page. The two copies are identical today, but nothing keeps them so. If someone changes the figures in one test, the other quietly drifts.

The third repeat is `Host.runUntil(() -> false, 100)` and `Host.runUntil(() -> false, 1000)` in the cancellation test. These calls ignore the boolean result and never expect the condition to hold. They exist only to run the looper for a while so the held task can finish. Reading them as waits for a condition is misleading, and a name that says "let time pass" reads better.

I plan three small private helpers. The first is a static `statusPage(String figures)` that returns the figures inside the body markup. The second is `liveRadioInLastRow()`, which sets track 3 and the page together. The third is a static `idle(int millis)` that calls `Host.runUntil` with an always-false condition. Each helper sits next to the code it relates to. The page wrapper goes after `read`, the row setup after `playlist()`, and the idle helper after `text`, near the other dialog utilities.

I considered having `read` wrap its argument itself. That does not work because `shortPageOrNoServerGivesEmpty` deliberately passes the bare "3,1,7,32,5,128,Song" after stopping the server. Also, the live stream tests set `page` directly rather than going through `read`. A separate wrapper that callers choose to use keeps both paths honest. I leave the bare call untouched: with the server down, the page content never matters, and I don't want to change its input.

I also considered a larger helper that does the row setup, opens the menu and returns the info dialog. The cancellation test needs `held = true` between setting the page and choosing "Track info", so that would not fit. Keeping the helper to the two shared lines lets both tests keep their own order: set up, optionally hold, then choose.

Each call must produce exactly what it does now. For example, `statusPage("3,1,7,32,5")` gives "<html><body>3,1,7,32,5</body></html>", the same string the short-page test passes today. `read` then writes it to `page` and the retriever fetches it, so `assertSame(TrackMetadata.empty(), …)` sees the same input. Likewise `statusPage("3,1,7,32,5,128,Artist, Band &amp; Co - Song")` reproduces the original literal, entity included. That matters because the title test checks that "&amp;" decodes to "&" and the comma survives.

For the live stream, `liveRadioInLastRow()` sets `page` to "<html><body>2,1,4,32,3,64,Evening Song</body></html>", which is character for character what both tests set today. So the "Radio\n\nEvening Song" title and the listener, peak, max and bitrate lines stay the same. In the cancellation test, the row and page are still set before `held = true`, and `held` is still set before `choose`. The server handler therefore still blocks on `answer`, and the progress dialog can be cancelled before data arrives.

The `idle` helper takes an int, and the existing calls pass int literals. Whatever numeric type `Host.runUntil` actually declares for the timeout probably accepts an int just as it does now. The result is ignored in both places, as before. The comments around those calls stay accurate, since they describe releasing the answer and giving the task time to finish. The comment in the live stream test explaining how 2,1,4,32,3,64 maps to the figures also still holds, because the figures themselves do not move.

No assertion is touched, weakened or removed. Everything changed is private to the test class, so nothing elsewhere depends on it. The tests still pin down the same behaviour. That covers the song title keeping commas after the sixth field, the shared empty instance for short, non-numeric or unreachable pages, and the joined live stream title with its figure lines. It also covers the cancelled progress dialog staying latest and hidden after the held answer is released.

@@ -95,11 +95,16 @@
         return new HtmlMetadataRetriever(null).doInBackground(streamUrl());
     }
 
+    /** Wraps the comma-separated figures in the markup the stream server puts around them. */
+    private static String statusPage(String figures) {
+        return "<html><body>" + figures + "</body></html>";
+    }
+
     @Test
     public void commaInTheSongTitleStaysInTheTitle() {
         // The first six fields are figures; everything after the sixth comma is the song, commas
         // included, and the &amp; entity is decoded.
-        TrackMetadata m = read("<html><body>3,1,7,32,5,128,Artist, Band &amp; Co - Song</body></html>");
+        TrackMetadata m = read(statusPage("3,1,7,32,5,128,Artist, Band &amp; Co - Song"));
         assertEquals("Artist, Band & Co - Song", m.getSongTitle());
     }
 
@@ -107,7 +112,7 @@
     public void shortPageOrNoServerGivesEmpty() {
         // Five fields are too few, and assertSame shows that the shared empty instance is
         // returned, not a new empty one.
-        assertSame(TrackMetadata.empty(), read("<html><body>3,1,7,32,5</body></html>"));
+        assertSame(TrackMetadata.empty(), read(statusPage("3,1,7,32,5")));
         // With the server stopped, the connection fails and also gives the empty instance.
         server.stop(0);
         assertSame(TrackMetadata.empty(), read("3,1,7,32,5,128,Song"));
@@ -116,7 +121,7 @@
     @Test
     public void figureNotANumberGivesEmpty() {
         // A non-numeric figure in the third field makes the whole result empty instead of partial.
-        assertSame(TrackMetadata.empty(), read("<html><body>3,1,seven,32,5,128,Song</body></html>"));
+        assertSame(TrackMetadata.empty(), read(statusPage("3,1,seven,32,5,128,Song")));
     }
 
     private void launch() {
@@ -131,6 +136,12 @@
     private Playlist playlist() {
         // The tests change this playlist's tracks in place to control what each row holds.
         return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    /** Puts the loopback stream in row 3 and sets the status page its track info will read. */
+    private void liveRadioInLastRow() {
+        playlist().tracks.set(3, new AudioItem(streamUrl(), "Radio", "On air", AudioItem.TrackType.LIVE_STREAM));
+        page = statusPage("2,1,4,32,3,64,Evening Song");
     }
 
     /** Long presses the row and picks the context menu entry. */
@@ -163,6 +174,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Runs the looper for the given time without waiting for any condition. */
+    private static void idle(int millis) {
+        Host.runUntil(() -> false, millis);
+    }
+
     @Test
     public void assetTrackInfoShowsTitleAndDescription() {
         launch();
@@ -184,8 +200,7 @@
     @Test
     public void liveStreamTrackInfoShowsTheServerFigures() {
         launch();
-        playlist().tracks.set(3, new AudioItem(streamUrl(), "Radio", "On air", AudioItem.TrackType.LIVE_STREAM));
-        page = "<html><body>2,1,4,32,3,64,Evening Song</body></html>";
+        liveRadioInLastRow();
         choose(3, "Track info");
         AlertDialog info = infoDialog();
         // For a live stream, the item title and the song from the status page are joined by a
@@ -202,19 +217,18 @@
     @Test
     public void cancellingTheProgressCancelsTheTask() {
         launch();
-        playlist().tracks.set(3, new AudioItem(streamUrl(), "Radio", "On air", AudioItem.TrackType.LIVE_STREAM));
-        page = "<html><body>2,1,4,32,3,64,Evening Song</body></html>";
+        liveRadioInLastRow();
         // Holding the answer keeps the task running, so the progress dialog can be cancelled
         // before any data arrives.
         held = true;
         choose(3, "Track info");
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
-        Host.runUntil(() -> false, 100);
+        idle(100);
         answer.countDown();
         // After the held answer is released and the task is given time to finish, no info dialog
         // appears and the cancelled progress dialog stays the latest.
-        Host.runUntil(() -> false, 1000);
+        idle(1000);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
     }
